Chimney smoke keeps the same hours whatever the weather. A house lights its fire in the morning, at midday and in the evening at thirty degrees just as in hard frost, which looks wrong. On cold days the chimney should smoke from early morning until shortly before midnight. On hot days only the midday cooking fire should remain. In between, the present hours stay. A temperature wavering around a limit must not make the smoke flicker on and off. Supplied on/off schedules must keep working as they do now, and they should be able to use weather-dependent hours too.

The part decides whether the chimney smokes in checkLife, and the only thing it asks there about the fire is whether the monitor's state equals "on". The schedule behind that state is three random windows. The morning one starts between 7 and 9 and ends by 10, the midday one starts between 13 and 15 and ends by 16, and the evening one starts between 17 and 21 and ends by 23. Temperature plays no part in any of it.

Yet the temperature is already at hand. The update method reads it from the weather, substitutes DEFAULT_TEMPERATURE when it is NaN, and hands it to the smoke through setTemperature. So the puffs know how cold it is while the fire that makes them does not. That is the gap: the value arrives in the right place at the right time and is used only for how the smoke looks.

One way out is to draw a different schedule for each kind of weather and swap it in when the weather turns. I don't like that. It means either feeding new events to a running LocalTimeMonitor, whose behaviour in that case I would have to check, or disposing of it, building another and moving the subscription. It also redraws the random hours, so a house could change its morning habits because the temperature moved by a degree.

The other way is to keep one schedule for the day and let each stretch of it say how cold it has to be. The monitor already carries a string per event, so the state can hold that: "on" burns in any weather, "onMild" burns unless it is hot, "onCold" burns only when it is cold, and "off" never burns. checkLife then combines the monitor's state with what is known about the weather. The monitor is used exactly as before and the random hours stay put.

With those states the day is easy to lay out. The morning and evening windows become "onMild", since they are about warming the house. The midday window stays "on", since people cook in summer too. What used to be the "off" event at the end of each window becomes "onCold", and one more "onCold" event between 5 and 6.5 opens the day, so a cold house is heated before, between and after the ordinary windows.

I want the fire out over midnight. Today the last "off" comes no later than 23, and nothing burns before the first window. How the monitor treats the hours before the first event of a day is something I would rather not depend on, so the new day also ends with a plain "off", drawn between 23.2 and 23.8. That is always later than the evening window's end, so the events stay in time order, and whichever way the early hours resolve, no fire burns then.

For the limits I take below 5 as cold and above 22 as hot. The default of 10 falls between the two, which matters: when the weather reports no temperature, the house behaves as in mild weather and keeps the hours it has now. Both comparisons are strict, so exactly 5 is not yet cold and exactly 22 is not yet hot.

A bare comparison would be a nuisance near a limit. Starting a fire saturates the smoke and stopping it clears the puffs, so a temperature moving between 4.8 and 5.2 would make a full plume appear and vanish repeatedly. I therefore remember whether it is cold or hot and ask for one extra degree before leaving that condition: cold ends at 6, and hot ends at 21. The sequence 4.8, 5.2, 4.9 then stays cold throughout, and only 6 or more lets the extra fire go out.

Take a house whose morning window runs from 8 to 9.5 and whose evening window runs from 18 to 22. At 11:30 with a temperature of -15 the present schedule is in "off" and the chimney is dead. Under the new one the state is "onCold", the weather counts as cold, and it smokes. At 20:00 and 30 degrees the present state is "on" and the chimney smokes in the heat. The new state is "onMild", the weather counts as hot, and it does not. At 10 degrees both moments give the same answer as today: no smoke at 11:30, smoke at 20:00.

The order inside update matters. The weather condition has to be settled before validateLife runs at the end of that method, otherwise a cold snap would only show at the next schedule event, play change or weather update. Placing the new step next to setTemperature satisfies that, and it sees the same corrected value the smoke gets, including the forced -20 in DEBUG. DEBUG keeps the smoke alive on its own in checkLife in any case, so nothing changes there.

On a cold day the monitor passes through more states, for instance from "onCold" to "onMild" when the morning window opens. The wanted answer is true on both sides, and validateLife acts only when the wanted state differs, so the plume carries on through the boundary without being cleared or saturated again. I don't need any special handling for that.

Schedules passed through setEvents need care. "on" still burns regardless of temperature, and "off" still never burns, so a list built from those two behaves as it does now. The two new strings are distinctive enough that an existing list probably doesn't contain them by accident. I make all four states public constants and describe them at setEvents, so that a landscape can mix weather-dependent hours into its own list. The rule that the list must be set before the part starts remains.

The landscape code creates the part with just a distance and then calls setLocation, and neither of those changes. Such a house would draw its own schedule and so picks up the new behaviour without any work at the call site. That is a visible difference on cold and hot days, and it is the one being asked for.

Tests should pin the decision itself: each of the four states against cold, mild and hot weather, with a null state giving no fire. They should also walk the temperature across both limits in each direction, checking 5 and 6 at the cold end and 22 and 21 at the hot end. For the random schedule, repeated draws should always come out in ascending time order, begin with the cold-only state and finish with "off" before 24. A supplied on/off list should give the same answer at -15 as at 30.

@@ -1,6 +1,7 @@
 /*
  * Draws chimney smoke whose puffs follow wind speed and temperature and whose visibility follows a
- * daily fire schedule. At start, three random on/off windows feed a LocalTimeMonitor bound to the
+ * daily fire schedule. Some hours of the schedule burn in any weather, some unless it is hot and
+ * some only when it is cold. At start, a random schedule feeds a LocalTimeMonitor bound to the
  * stage moment, and a HouseSmoke is built from the "Puff2" textures. Each monitor event, play
  * change and weather update runs validateLife, which starts or stops the smoke only when the
  * wanted state differs. doStart must run before attach, since attach adds the smoke and subscribes
@@ -27,14 +28,43 @@
 
 public class HouseSmokePart extends LandscapePart {
 	public static boolean DEBUG = false;
+	/**
+	 * Fire states for schedule events. FIRE_ON burns in any weather, FIRE_ON_MILD burns unless it is
+	 * hot, FIRE_ON_COLD burns only when it is cold, and FIRE_OFF never burns.
+	 */
+	public static final String FIRE_ON = "on";
+	public static final String FIRE_ON_MILD = "onMild";
+	public static final String FIRE_ON_COLD = "onCold";
+	public static final String FIRE_OFF = "off";
 	private static final float START_AGE_MS = 5*60*1000;
 	/**
 	 * Temperature used when the weather reports NaN.
 	 */
 	private static final float DEFAULT_TEMPERATURE = 10;
+	/**
+	 * Below this temperature the house is heated all day long.
+	 */
+	private static final float COLD_TEMPERATURE = 5;
+	/**
+	 * Above this temperature the house is not heated at all, and only the cooking fire is lit.
+	 */
+	private static final float HOT_TEMPERATURE = 22;
+	/**
+	 * How far the temperature must come back over a limit before cold or hot weather ends.
+	 */
+	private static final float TEMPERATURE_MARGIN = 1;
+	/**
+	 * Shortest time, in hours, between the start and the end of a fire window.
+	 */
+	private static final float MIN_WINDOW_HOURS = 0.5f;
 	private HouseSmoke mySmoke;
 	private List<LocalTimeMonitorEvent> myEvents;
 	private LocalTimeMonitor myFireMonitor;
+	/**
+	 * What the last known temperature means for the fire. Both are false in mild weather.
+	 */
+	private boolean myIsCold = false;
+	private boolean myIsHot = false;
 	private float myX = 0;
 	private float myY = 0;
 	/**
@@ -56,28 +86,51 @@
 	private boolean checkLife () {
 		// Because && binds tighter than ||, DEBUG or a console test keeps the smoke alive even
 		// when the part is not playing.
-		return isPlay() && CoreUtils.areEqual(myFireMonitor.getState(), "on") || DEBUG || DebugLog.isConsoleTest;
-	}
-
-	/**
-	 * Builds three on/off windows. The second bound of each off time starts half of dt after its
-	 * on time, so with t1 = 8 the off time is drawn with the bounds 8.5 and 10.
+		return isPlay() && isFireBurning() || DEBUG || DebugLog.isConsoleTest;
+	}
+
+	/**
+	 * Combines the current state of the schedule with the weather. Any state other than the three
+	 * burning ones, including no state at all, means that the fire is out.
+	 */
+	private boolean isFireBurning () {
+		if (isFireState(FIRE_ON)) return true;
+		if (isFireState(FIRE_ON_MILD)) return !myIsHot;
+		if (isFireState(FIRE_ON_COLD)) return myIsCold;
+		return false;
+	}
+
+	private boolean isFireState (String state) {
+		return CoreUtils.areEqual(myFireMonitor.getState(), state);
+	}
+
+	/**
+	 * Builds the schedule of a day. The morning and evening fires heat the house and are skipped when
+	 * it is hot, while the midday fire is for cooking and burns in any weather. In the hours before,
+	 * between and after them the fire burns only when it is cold.
 	 */
 	private void randomiseEvents () {
 		myEvents = new ArrayList<LocalTimeMonitorEvent>();
-		float dt = 1;
-		float t1 = RandomUtils.randomLerp(7, 9);
-		float t2 = RandomUtils.randomLerp(t1 + dt/2, 10);
-		myEvents.add(new LocalTimeMonitorEvent(t1, "on"));
-		myEvents.add(new LocalTimeMonitorEvent(t2, "off"));
-		t1 = RandomUtils.randomLerp(13, 15);
-		t2 = RandomUtils.randomLerp(t1 + dt/2, 16);
-		myEvents.add(new LocalTimeMonitorEvent(t1, "on"));
-		myEvents.add(new LocalTimeMonitorEvent(t2, "off"));
-		t1 = RandomUtils.randomLerp(17, 21);
-		t2 = RandomUtils.randomLerp(t1 + dt/2, 23);
-		myEvents.add(new LocalTimeMonitorEvent(t1, "on"));
-		myEvents.add(new LocalTimeMonitorEvent(t2, "off"));
+		float early = RandomUtils.randomLerp(5, 6.5f);
+		myEvents.add(new LocalTimeMonitorEvent(early, FIRE_ON_COLD));
+		addFireWindow(7, 9, 10, FIRE_ON_MILD);
+		addFireWindow(13, 15, 16, FIRE_ON);
+		addFireWindow(17, 21, 23, FIRE_ON_MILD);
+		// The day always ends with the fire out, so that nothing burns over midnight.
+		float late = RandomUtils.randomLerp(23.2f, 23.8f);
+		myEvents.add(new LocalTimeMonitorEvent(late, FIRE_OFF));
+	}
+
+	/**
+	 * Adds a window that starts between minStart and maxStart and ends by maxEnd. The end is drawn
+	 * from MIN_WINDOW_HOURS after the start, so a window starting at 8 with maxEnd = 10 ends between
+	 * 8.5 and 10. After the window the fire burns on only when it is cold.
+	 */
+	private void addFireWindow (float minStart, float maxStart, float maxEnd, String state) {
+		float start = RandomUtils.randomLerp(minStart, maxStart);
+		float end = RandomUtils.randomLerp(start + MIN_WINDOW_HOURS, maxEnd);
+		myEvents.add(new LocalTimeMonitorEvent(start, state));
+		myEvents.add(new LocalTimeMonitorEvent(end, FIRE_ON_COLD));
 	}
 
 	private void update () {
@@ -89,6 +142,8 @@
 		if (Float.isNaN(t)) t = DEFAULT_TEMPERATURE;
 		if (DEBUG) t = -20;
 		mySmoke.setTemperature(t);
+		// Must come before validateLife, which relies on the result.
+		updateFireWeather(t);
 		updateLight();
 		// The wind speed is passed to the smoke only when it changed.
 		if (mySmoke.getWindSpeed() != speed) {
@@ -96,6 +151,20 @@
 			mySmoke.getPlay();
 		}
 		validateLife();
+	}
+
+	/**
+	 * Decides whether the weather counts as cold or hot. Once it does, the temperature has to come
+	 * back over the limit by TEMPERATURE_MARGIN, so a value hovering around a limit does not light
+	 * and put out the fire again and again.
+	 */
+	private void updateFireWeather (float temperature) {
+		float coldLimit = COLD_TEMPERATURE;
+		if (myIsCold) coldLimit += TEMPERATURE_MARGIN;
+		float hotLimit = HOT_TEMPERATURE;
+		if (myIsHot) hotLimit -= TEMPERATURE_MARGIN;
+		myIsCold = temperature < coldLimit;
+		myIsHot = temperature > hotLimit;
 	}
 
 	private void updateLight () {
@@ -180,6 +249,8 @@
 	}
 
 	/**
+	 * Replaces the random schedule. The events use the FIRE_ states: a list of only "on" and "off"
+	 * ignores the weather, while FIRE_ON_MILD and FIRE_ON_COLD make an hour depend on it.
 	 * The list reaches the fire monitor only in doStart, so it must be set before the part starts.
 	 */
 	public void setEvents (List<LocalTimeMonitorEvent> list) {
